WriteTaskActivity repeats the same tag lookup and cast for its hosted fragment in four places, each with its own copy of the tag text. One mistyped copy would quietly break status changes, activity results or back presses. onCreate also starts a fragment transaction on every launch and keeps it for the life of the activity, even when a restored fragment means it is never committed. Please simplify this, so that the tag and the lookup are each stated once and a transaction exists only when a fragment is really being added. Behaviour must stay the same, including when the fragment is missing.

The activity hosts one WriteTaskFragment and has to find it again whenever something needs passing on. Today it does that from scratch each time: addWriteTaskFragment, forwardStatusToFragment, onActivityResult and onBackPressed each call getSupportFragmentManager(), then findFragmentByTag with the literal "WriteTaskFragment", then cast. The literal appears a fifth time in the replace call that registers the fragment. All five have to agree, and nothing but careful typing makes them agree.

The trouble is how a mismatch would show itself. The compiler has no opinion on the text, so a wrong copy simply makes the lookup return null. In onActivityResult and onBackPressed the resulting exception is caught and handed to PrintLog, so the user would see a result that goes nowhere or a back press that does nothing. In forwardStatusToFragment it would throw. A single constant and a single lookup remove that risk, and any later change to how the fragment is found has one home.

The second awkwardness is the fragmentTransaction field. onCreate begins a transaction unconditionally and stores it, and addWriteTaskFragment then decides whether to use it. The helper therefore only works if its caller has prepared a field first, which its signature does not reveal. When the manager already holds a fragment, the transaction is left uncommitted for as long as the activity lives. That is harmless as far as I can tell, but it needs a comment to explain it, and I would rather have code that needs no such comment.

So I add a private FRAGMENT_TAG constant and a private findWriteTaskFragment method that does the lookup and the cast. Every place that wants the fragment goes through it. addWriteTaskFragment returns early when the lookup finds something, and otherwise begins, fills and commits a transaction in one chain. The field then has no purpose, and with it go its comment, its import and the assignment in onCreate. The class comment also describes beginning a transaction as a step of its own, so I reword that sentence.

An obvious alternative is to keep the fragment in a field, set once when it is created. I decide against it. After the activity is recreated, the fragment manager restores its own instance, so the field would have to be filled from a lookup anyway, and it could point at a different object from the one the manager holds. Asking the manager each time is what the code does now and is always current. A cheaper half-step would be to move the transaction into a local variable and leave the lookups alone, but that keeps the larger duplication.

The missing-fragment case deserves care, because the three forwarding methods do not treat it alike. findWriteTaskFragment returns null when the manager has nothing under the tag, and I deliberately do not make it throw or substitute anything. forwardStatusToFragment still dereferences the result directly, so it still fails with a NullPointerException, as its comment says. In the other two methods the lookup stays inside the existing try, so a null, or a failed cast, is still caught and logged. Adding null checks would change those outcomes, which is not wanted here.

Take a first launch. Under the present lines, onCreate begins a transaction, findFragmentByTag gives null, and the stored transaction receives the replace into R.id.fl_Container, addToBackStack(null) and commit. Under the new lines the lookup gives null as well, and the same three operations run in the same order on a transaction begun at that moment. commit is still the asynchronous variant, so there remains a short interval after onCreate in which a lookup finds nothing, exactly as before. Switching to an immediate commit would alter timing, and is not even allowed together with the back stack.

Now take a recreation where the manager has restored the fragment. At present a transaction is begun, the lookup returns the restored instance, and the transaction is abandoned in the field. With the new lines the lookup returns that same instance and the method returns before any transaction exists. The tag's value has to remain "WriteTaskFragment", since a restored fragment carries the tag it was added with; the constant holds that very text, so restored instances are still recognised.

For callers nothing moves. A settings dialog casts its host to WriteTaskActivity and calls forwardStatusToFragment with the chosen open type; that method stays public with the same parameter and still ends in setPostType on the hosted fragment. Another screen builds an Intent for the activity class, which is unaffected. The removed field is private, so no other class can depend on it, and both new members are private too.

A test should pin the behaviour rather than the shape. After a first launch with pending transactions executed, there should be one fragment under the tag and one back stack entry; after recreating the activity, those counts should be the same. A status passed to forwardStatusToFragment should reach the fragment. With the fragment taken away, forwardStatusToFragment should throw, while onBackPressed and onActivityResult should return normally. These hold for the present lines as well, so such tests could be written first and used to guard the refactoring.

@@ -1,16 +1,15 @@
 /*
  * Hosts a single WriteTaskFragment found by the tag "WriteTaskFragment", and passes activity
  * results, back presses and status changes on to it. onCreate sets the layout, gets an
- * activity-scoped WriteTaskViewModel and begins a transaction. It then adds the fragment if the
- * manager does not already hold it. The activity also owns a SubTaskDataProvider that its
- * fragments can reach through getDataProvider.
+ * activity-scoped WriteTaskViewModel and then adds the fragment if the manager does not already
+ * hold it. The activity also owns a SubTaskDataProvider that its fragments can reach through
+ * getDataProvider.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brilalin.bizplay.collabo.R;
@@ -24,43 +23,47 @@
 public class WriteTaskActivity extends BaseActivity {
     private WriteTaskViewModel viewModel;
     /**
-     * Begun in onCreate and committed only when the fragment is newly added; if a restored
-     * fragment is found, the transaction stays uncommitted.
+     * Tag under which the hosted fragment is added and looked up. A restored fragment keeps the
+     * tag it was added with.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String FRAGMENT_TAG = "WriteTaskFragment";
 
     private final String dataProviderKey = "data provider";
     private SubTaskDataProvider dataProvider = new SubTaskDataProvider();
 
+    /**
+     * Looks up the hosted fragment, whether newly added or restored.
+     *
+     * @return the fragment, or null if the manager does not hold it
+     */
+    private WriteTaskFragment findWriteTaskFragment() {
+        return (WriteTaskFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     private void addWriteTaskFragment() {
-        WriteTaskFragment postFragment = (WriteTaskFragment)getSupportFragmentManager()
-                .findFragmentByTag("WriteTaskFragment");
+        if (findWriteTaskFragment() != null) {
+            return;
+        }
 
-        if (postFragment == null) {
-            postFragment = new WriteTaskFragment();
-            fragmentTransaction.replace(R.id.fl_Container, postFragment, "WriteTaskFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_Container, new WriteTaskFragment(), FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void forwardStatusToFragment(String status) {
-        WriteTaskFragment postFragment = (WriteTaskFragment)getSupportFragmentManager()
-                .findFragmentByTag("WriteTaskFragment");
         // Needs the fragment to be present under its tag; a missing fragment makes this call
         // throw.
-        postFragment.setPostType(status);
+        findWriteTaskFragment().setPostType(status);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            WriteTaskFragment writeTaskFragment = (WriteTaskFragment)getSupportFragmentManager()
-                    .findFragmentByTag("WriteTaskFragment");
             // Results come to the activity and are handed to the fragment by hand; a missing
             // fragment is caught and logged.
-            writeTaskFragment.onActivityResult(requestCode, resultCode, data);
+            findWriteTaskFragment().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -71,8 +74,7 @@
         // super is not called, so leaving depends on the fragment's confirmExit; if the fragment
         // is missing, the press is logged and ignored.
         try {
-            ((WriteTaskFragment) getSupportFragmentManager()
-                    .findFragmentByTag("WriteTaskFragment")).confirmExit();
+            findWriteTaskFragment().confirmExit();
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -83,7 +85,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.write_task_activity);
         viewModel = new ViewModelProvider(this).get(WriteTaskViewModel.class);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         addWriteTaskFragment();
     }
 
